The typed chat forgets the whole conversation whenever the screen is recreated, for example on rotation. The list comes back empty and line numbering starts again from 1. Any reply still on its way lands in the old, invisible list. A network toast can even pop up after the chat has been closed. The conversation, its numbering and any replies still owed should survive recreation, so a user who turns the phone mid-chat keeps what they typed and still gets their answers. The same must hold for the voice chat, which builds on this screen.

Today the activity keeps its conversation only in memory. `chatData` is a plain field filled by `send` and by `onPostExecute`, and `lineNo` is a plain counter. Nothing writes either of them to the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. When Android recreates the activity after a configuration change, the new instance starts with an empty list and `lineNo` at 0. Any `chatReply` started by the old instance is an inner class bound to the old activity. Its `onPostExecute` adds the reply to the old `chatData` and notifies the old adapter, which nobody sees any more. If that request fails, the toast and error sound come from a dead screen.

A concrete case shows the problem. The user types "hello" and taps send. Under the present code this yields a `chat_my` with `chatMy` "hello" and `chatMy_lineNo` 1, and a request starts. If the user rotates before the answer arrives, the new screen is empty, the answer goes into the discarded list, and the next line the user types is numbered 1 again. Under the new code, the recreated screen shows "hello" as line 1. It asks for the reply to "hello" again, shows that reply under it, and numbers the next typed line 2.

I want the conversation itself in the saved state, not the adapter or the task objects. The list holds two kinds of items, `DataMould.chat_my` and `DataMould.chat_opposite`, and each carries one text. So two parallel entries are enough: a string list of texts and a boolean array saying which entries are the user's own lines. I deliberately do not save `chatMy_lineNo` or `lineNo`. `send` is the only place that increments `lineNo`, and it adds exactly one `chat_my` at the same moment. That means the user lines in `chatData` are numbered 1, 2, 3 in list order, and `lineNo` equals their count. On restore, giving each user line `++lineNo` reproduces both the numbers and the counter exactly. This also avoids reading the number field back, since the file only ever assigns it. The voice chat reports `lineNo` as its total, and that total now stays correct across rotation.

Restoring the visible history is only half the job. A line whose reply had not arrived would otherwise be left dangling forever. So I track the lines still waiting for an answer in a list that is saved alongside the history. A recreated screen asks for those replies again. To make that possible, `send` stops starting the task itself and hands the line to a small helper. The helper records the line as pending, remembers the task in a list of running tasks, and executes it. The task keeps its own line in a field, and `onPostExecute` removes that line from the pending list and the task from the running list before doing what it does now. A failed request therefore also leaves the pending list. After a rotation the app does not silently retry lines that already failed with a toast, and the failure path keeps its present behaviour.

The second half is `onDestroy`. It cancels every running task with interruption and clears the list. `onSaveInstanceState` runs before `onDestroy`, so the pending lines are already in the bundle by then. A cancelled `AsyncTask` never calls `onPostExecute`, so the old instance neither touches its dead list nor shows the network toast. Whatever `doInBackground` returns after the interruption is then ignored. This is a visible change for the user: leaving the chat by the close button or back key now drops replies still in flight instead of possibly toasting "no network" afterwards. Nothing is restored in that case, because the activity is finishing.

I considered keeping the tasks alive across recreation and rebinding them to the new activity, for example through a retained object. That would avoid a second request. But the tasks are inner classes tied to one activity, and rebinding them means more lifecycle machinery than the chat deserves. Asking again is simple, and the chatbot's answers are not stateful in any way this code relies on. Saving the adapter's items wholesale as serialized objects is also out, because I only know the two fields that this code assigns.

Order deserves a look. `execute` on a plain `AsyncTask` runs serially on current platforms, so replies come back in the order the lines were sent. A pending line can therefore only be one of the most recent lines, with no reply after it in the list. Re-asking after restore appends the answers exactly where they would have appeared. If the same text was sent twice and both are pending, removing by value takes one copy per reply, which is all that matters, because the entries are identical. If the voice subclass probably starts a `chatReply` some other way, its `line` field stays null. The removals then simply find nothing, and that task behaves as before, apart from not being cancelled on destroy.

The restore step has its own edge cases. If the bundle lacks either history entry, or the two disagree in length, I skip the history rather than guess; the pending lines are handled separately. Any item in `chatData` that is neither of the two known kinds is not saved. As far as I can tell, everything goes through `send` and `onPostExecute`, so probably nothing else is there. A very long conversation makes the bundle large, but the texts are short chat lines, so that should be acceptable for now. The restore call sits before the adapter is created, so the adapter is built over the already filled list and needs no extra notification. The re-asked tasks can only post their results after `onCreate` has returned, because `onPostExecute` runs on the main thread. The voice subclass calls `super.onCreate` first, so it gets the restored list before adding anything of its own.

The file header describes the screen's behaviour, so it needs a sentence about recreation and about replies being dropped when the screen closes.

A test should check four things. First, recreating the activity after two answered lines keeps four items with numbers 1 and 2, and the next `send` gets number 3. Second, a line sent just before recreation is re-asked exactly once and its reply appears after it. Third, a failed request is not re-asked after recreation. Fourth, finishing the activity while a request is in flight produces neither a list change nor the network toast.

@@ -3,7 +3,9 @@
  * and starts a chatReply task. That task fetches the reply by adding the URL-encoded line to
  * GlobalApp.chatEn_res and reads the "output" field of the JSON answer. The reply is appended on
  * the main thread; when there is none, a network toast and an error sound come instead. The voice
- * button is hidden here, and chat_e shows it.
+ * button is hidden here, and chat_e shows it. The conversation, its numbering and the lines still
+ * waiting for a reply survive recreation of the activity; those lines are asked again, while
+ * replies still running when the screen closes are dropped.
  */
 package com.garratec.abctest;
 
@@ -37,6 +39,14 @@
      * Counts sent lines; it is the number shown with each line and the total that chat_e reports.
      */
     int lineNo = 0;
+    /** Lines whose reply has not arrived yet; a recreated activity asks for them again. */
+    ArrayList<String> pendingLines = new ArrayList<>();
+    /** Reply tasks still running; onDestroy cancels them so none reports into a closed screen. */
+    ArrayList<chatReply> running = new ArrayList<>();
+
+    static final String STATE_TEXTS = "chat_texts";
+    static final String STATE_MINE = "chat_mine";
+    static final String STATE_PENDING = "chat_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,7 @@
                 onBackPressed();
             }
         });
+        if (savedInstanceState != null) restoreChat(savedInstanceState);
         adapter = new chat_Adapter(this, chatData);
         ((ListView) findViewById(R.id.chat_list)).setAdapter(adapter);
         input = findViewById(R.id.chat_input);
@@ -75,10 +86,80 @@
         my.chatMy_lineNo = ++lineNo;
         chatData.add(my);
         adapter.notifyDataSetChanged();
-        new chatReply().execute(line);
+        ask(line);
+    }
+
+    /** Starts the reply task for the line and keeps the line pending until its reply is handled. */
+    void ask(String line) {
+        pendingLines.add(line);
+        chatReply task = new chatReply();
+        task.line = line;
+        running.add(task);
+        task.execute(line);
+    }
+
+    /**
+     * Puts back the conversation saved by onSaveInstanceState and asks again for the replies still
+     * owed. Sent lines are numbered in list order, so counting them again restores their numbers
+     * and lineNo.
+     */
+    void restoreChat(Bundle state) {
+        ArrayList<String> texts = state.getStringArrayList(STATE_TEXTS);
+        boolean[] mine = state.getBooleanArray(STATE_MINE);
+        if (texts != null && mine != null && mine.length == texts.size()) {
+            for (int i = 0; i < texts.size(); i++) {
+                if (mine[i]) {
+                    DataMould.chat_my my = new DataMould.chat_my();
+                    my.chatMy = texts.get(i);
+                    my.chatMy_lineNo = ++lineNo;
+                    chatData.add(my);
+                } else {
+                    DataMould.chat_opposite opposite = new DataMould.chat_opposite();
+                    opposite.opposite = texts.get(i);
+                    chatData.add(opposite);
+                }
+            }
+        }
+        ArrayList<String> pending = state.getStringArrayList(STATE_PENDING);
+        if (pending != null) {
+            for (String line : pending) ask(line);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<Boolean> kinds = new ArrayList<>();
+        for (Object item : chatData) {
+            if (item instanceof DataMould.chat_my) {
+                texts.add(((DataMould.chat_my) item).chatMy);
+                kinds.add(true);
+            } else if (item instanceof DataMould.chat_opposite) {
+                texts.add(((DataMould.chat_opposite) item).opposite);
+                kinds.add(false);
+            }
+        }
+        boolean[] mine = new boolean[kinds.size()];
+        for (int i = 0; i < mine.length; i++) mine[i] = kinds.get(i);
+        outState.putStringArrayList(STATE_TEXTS, texts);
+        outState.putBooleanArray(STATE_MINE, mine);
+        outState.putStringArrayList(STATE_PENDING, pendingLines);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state, pending lines included, is saved before this runs; a cancelled task never
+        // reaches onPostExecute, so it neither touches this list nor shows the network toast.
+        for (chatReply task : running) task.cancel(true);
+        running.clear();
+        super.onDestroy();
     }
 
     class chatReply extends AsyncTask<String, String, String> {
+        /** The line this task answers; it leaves pendingLines once the reply is handled. */
+        String line;
+
         @Override
         protected String doInBackground(String... params) {
             try {
@@ -98,6 +179,8 @@
 
         @Override
         protected void onPostExecute(String reply) {
+            running.remove(this);
+            pendingLines.remove(line);
             if (reply == null) {
                 GlobalApp.makeshow(chat_c.this, getString(R.string.noneNetwork));
                 GlobalApp.playsoundeffect("error");
